Place-search results hold latitude, longitude and distance only as text, and the class comments tell every caller to parse them. Each caller must therefore decide alone what to do with empty, missing or malformed values, and the result offers no help with the obvious question of which places lie near a point. We want the result to give these values as numbers, to say whether an entry has a usable location, and to list entries nearest first or within a radius in metres. Bad values must not throw. The JSON keys and the existing accessors must stay as they are.

The class comment says that each PoiData keeps every value as a String and that numeric use needs parsing by the caller. The comment above the latitude field repeats it: parse both strings before building a LatLng, latitude first. The advice is correct, but it hands the same small, easily botched job to everyone who touches a result. The text comes from a search response, so a coordinate may be missing, empty or not a number, and a bare parse then throws in the middle of whatever the caller is doing.

The missing numbers also block the natural next step. A place search is mostly about what is close, yet nothing on the result orders entries or limits them to an area. The text of poi_distance does not help a caller who sorts it directly: "1200" sorts before "350" as a string. Read as numbers, the two are 1200.0 and 350.0 and compare the right way round.

I keep the fields as strings. Turning poiLatitude and its neighbours into double would change the accessor types that callers compile against, and probably the way values are written back to JSON, where quoted text would become bare numbers. The raw text also stays useful when it is not a number. So the numeric reading sits beside the text accessors as latitudeValue, longitudeValue and distanceValue, each computed from the current string whenever it is asked for. Nothing is stored, so a later call to a setter cannot leave a stale number behind.

The names need care. Fastjson builds its output from public methods that look like getters, so a method called getLatitudeValue or isLocated would silently add a key to every serialized entry. Callers already build results by hand, calling setIsError and setPoiData on a fresh object, and such a result is probably turned into JSON afterwards. I therefore avoid the get and is prefixes for everything new, and I record the reason in the class comment so that nobody tidies the names later. Marking each method with serialize = false would also work, but it is one more thing to forget on the next addition.

For text that cannot be read I return Double.NaN rather than throw or hand back zero. Zero is a real latitude and a real longitude, so it would place a broken entry in the sea off Africa and look valid. A nullable Double is the other candidate, but careless unboxing turns it into a null pointer failure. NaN also has two properties that the list methods can use: Double.compare orders it after every number, and a <= comparison with it is always false.

One helper, parseNumber, does the reading. It treats null as unusable, catches NumberFormatException, and turns an infinite result into NaN as well, because Double.parseDouble accepts the word "Infinity". It also ignores surrounding whitespace, so " 39.915 " gives 39.915. An empty string or "350 m" gives NaN. I do not try to strip units: the field comment states that no unit or format is applied to the distance, and guessing one would be worse than admitting that the value is unreadable.

A number is not yet a location. A latitude of "139.9" parses but cannot exist, so hasLocation checks that latitude lies within 90 degrees of zero and longitude within 180, both ends included. NaN fails these comparisons without a separate test. This is what a caller should ask before building a LatLng, and the comment on the latitude field now says so, keeping its warning about argument order.

For the distance to a point I compute from the coordinates instead of reusing poiDistance. The received text belongs to whatever origin the search used, in whatever unit it used, and it may be absent. The question here concerns a point the caller chooses. The new metersTo uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough to rank and filter places. It needs only the standard Math class, so the bean takes on no dependency on a map library.

Take an entry with latitude "39.915" and longitude "116.404", and a reference point of 39.905, 116.404. Today the entry yields just those two strings. With the new method it is about 1112 metres away, since a hundredth of a degree of latitude is about 1111.9 metres on that sphere. A second entry at "39.910" on the same longitude is about 556 metres away. Received in that order, nearestFirst returns the second entry first, and within with a radius of 600 returns only the second. If a third entry has an empty latitude, it comes last in nearestFirst and is absent from within.

The formula also copes with the 180 degree meridian. An entry at latitude "0", longitude "179.99" and a reference point of 0, -179.99 differ by almost a full turn when subtracted, but the squared sine of half the difference brings the result back to about 2224 metres. Rounding might push the square root slightly above one for opposite points, so I cap it at one before taking the arcsine. Otherwise such a pair could come out as NaN and be mistaken for an entry without a location.

The list methods must not surprise whoever holds the result. nearestFirst copies the entries into a new list and sorts the copy, so the list held in poiData keeps its received order, which may carry the search service's own ranking. Collections.sort is stable, so entries at equal distance, and entries without a location, stay in the order they arrived. The assignment to poiData accepts whatever it is given, including null, so I treat a null list as having no entries. A null entry inside the list is not handled; I see no meaning for one in a search result.

within builds on nearestFirst, so its answer is ordered as well. An entry exactly on the radius counts, and a negative radius gives an empty list. A reference point that is itself out of range makes every distance NaN: nearestFirst then returns the received order and within returns nothing. That seems gentler than an exception for a device that has no position fix yet. Neither method looks at the error flag, because a caller already has to check isIsError before trusting the entries.

I write the comparator as an anonymous class and leave out lambdas, List.sort and Double.isFinite. This is probably an Android module, and I do not know its language level or minimum platform version for certain. The older forms work everywhere at the cost of a few lines. Computing distances inside the comparator repeats the parsing, but a page of search results is short, so a separate table of precomputed keys is not worth having.

Tests should first pin down that serializing an entry yields the same keys as before, because that is the easiest thing to break here. Then come the readings: a plain decimal, padded text, null, empty text, text with a unit and "Infinity". For locations, 90 and 180 pass while 90.1 does not. For the lists, the example above covers order and radius, with checks that the held list is not reordered, that an unlocated entry sorts last, and that a null list gives an empty answer. Distances should be compared with a tolerance of about a metre.

@@ -2,13 +2,17 @@
  * Holds a place-search result deserialized by fastjson: an error flag and a list of PoiData
  * entries. Field defaults matter here, since a key missing from the JSON leaves the initial value
  * in place. Each PoiData keeps every value as a String, coordinates and distance included, so
- * numeric use needs parsing by the caller.
+ * numeric use goes through latitudeValue(), longitudeValue() and distanceValue(). The derived
+ * methods avoid get and is prefixes on purpose: fastjson would write such methods out as extra
+ * JSON keys.
  */
 package com.baidu.adu.ogo.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiResultBean {
@@ -33,7 +37,43 @@
         this.poiData = poiData;
     }
 
+    /**
+     * Entries ordered by distance from the given point, nearest first. Entries without a usable
+     * location come last in received order; the held list itself is not reordered.
+     */
+    public List<PoiData> nearestFirst(final double latitude, final double longitude) {
+        List<PoiData> sorted = new ArrayList<>();
+        if (poiData != null) {
+            sorted.addAll(poiData);
+        }
+        Collections.sort(sorted, new Comparator<PoiData>() {
+            @Override
+            public int compare(PoiData left, PoiData right) {
+                // Double.compare orders NaN after every number.
+                return Double.compare(left.metersTo(latitude, longitude),
+                        right.metersTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Entries at most the given number of metres from the point, nearest first. Entries without
+     * a usable location are left out.
+     */
+    public List<PoiData> within(double latitude, double longitude, double meters) {
+        List<PoiData> near = new ArrayList<>();
+        for (PoiData data : nearestFirst(latitude, longitude)) {
+            if (data.metersTo(latitude, longitude) <= meters) {
+                near.add(data);
+            }
+        }
+        return near;
+    }
+
     public static class PoiData {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @JSONField(name = "poi_uid")
         private String poiUid;
         @JSONField(name = "street_id")
@@ -43,8 +83,8 @@
         @JSONField(name = "poi_address")
         private String poiAddress;
         /**
-         * Latitude and longitude arrive as separate strings; parse both before building a LatLng,
-         * with latitude as the first argument.
+         * Latitude and longitude arrive as separate strings; check hasLocation() before building
+         * a LatLng from latitudeValue() and longitudeValue(), with latitude as the first argument.
          */
         @JSONField(name = "poi_latitude")
         private String poiLatitude;
@@ -58,6 +98,7 @@
         private String poiLongitude;
         /**
          * Kept as text exactly as received; no unit or numeric format is applied here.
+         * distanceValue() reads it as a number in whatever unit was received.
          */
         @JSONField(name = "poi_distance")
         private String poiDistance;
@@ -69,6 +110,11 @@
             this.poiLongitude = poiLongitude;
         }
 
+        /** Longitude in degrees, or NaN if the text is missing or not a number. */
+        public double longitudeValue() {
+            return parseNumber(poiLongitude);
+        }
+
         public String getStreetId() {
             return streetId;
         }
@@ -101,6 +147,11 @@
             this.poiLatitude = poiLatitude;
         }
 
+        /** Latitude in degrees, or NaN if the text is missing or not a number. */
+        public double latitudeValue() {
+            return parseNumber(poiLatitude);
+        }
+
         public String getPoiUid() {
             return poiUid;
         }
@@ -140,5 +191,48 @@
         public void setPoiDistance(String poiDistance) {
             this.poiDistance = poiDistance;
         }
+
+        /** Received distance as a number, or NaN if the text is missing or not a number. */
+        public double distanceValue() {
+            return parseNumber(poiDistance);
+        }
+
+        /** Whether both coordinates are numbers within the valid range of degrees. */
+        public boolean hasLocation() {
+            return inRange(latitudeValue(), longitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, computed from the coordinates and
+         * not from poi_distance. NaN if this entry or the point has no usable location.
+         */
+        public double metersTo(double latitude, double longitude) {
+            if (!hasLocation() || !inRange(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double ownLatitude = latitudeValue();
+            double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static boolean inRange(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
